Code that starts watching a document after its resources have begun loading cannot find out whether they are already available or how far loading has got, because the status reports these only as change events. Let callers ask the document status for both current values at any time.

The status holds availability and progress in `_resourcesAvailable` and `_resourceProgress`, but the only way either value gets out is through `firePropertyChange`, at the moment it changes. That suits a listener registered before loading starts. A view opened later has missed those events, and since an unchanged value deliberately fires nothing, setting the same value again does not help it either.

Take a document whose availability goes to true and whose progress goes to 40 before a listener registers. Today, a second `setResourcesAvailable(true)` passes no event on, and the listener knows nothing about the 40 until progress moves to some other number. With readable values, the late listener asks once and gets true and 40, then follows events from there. The document already hands its status out through `getDocumentStatus()`, so callers have the object to ask.

I could instead replay the current state to each new listener, or fire even when nothing has changed. Both would alter what existing listeners receive, and the second contradicts the rule stated in the comments that an unchanged value is silent. Two plain accessors leave the events alone. I name them `isResourcesAvailable` and `getResourcesProgress` so that they pair with the existing setters in the usual bean manner. The event name strings stay as they are, because listeners match on them.

The field itself is passed as the new value when an event fires, so it is already updated by then, and a listener that calls the accessor from inside its handler sees the same value the event carries. Tests should pin that down, along with reading true and 40 back after setting them with no listener registered, and reading false again once availability is withdrawn. A further case should check that setting the same value twice still notifies only once and that reading fires nothing.

@@ -81,6 +81,16 @@
             _changeSupport.firePropertyChange(Properties.RESOURCESAVAILABLE.toString(), oldValue, _resourcesAvailable);
         }
     }
+
+    /**
+     * Get if the resources are available
+     * 
+     * @return The current resources available status
+     */
+    public boolean isResourcesAvailable()
+    {
+        return _resourcesAvailable;
+    }
     
     /**
      * Set the resources progress
@@ -96,4 +106,14 @@
             _changeSupport.firePropertyChange(Properties.RESOURCESPROGRESS.toString(), oldValue, _resourceProgress);
         }
     }
+
+    /**
+     * Get the resources progress
+     * 
+     * @return The current resources progress value
+     */
+    public int getResourcesProgress()
+    {
+        return _resourceProgress;
+    }
 }
